The collapsing header does not match how far the layout has scrolled. On a fast drag it reaches its collapsed or expanded look too early, then jumps back on the next small movement. The top bars look different going up and down, and the sex icon can stay hidden after a quick return to the top. I want the header, both top bars and the sex icon to depend only on the current scroll position, including when code scrolls the layout. The status bar should still switch only at the two ends, once per arrival.

The header look is currently driven by two methods, scrollUpHeaderChange and scrollDownHeaderChange, which onNestedPreScroll calls with the raw dy. Apart from the first check in scrollUpHeaderChange, which tests scrollY alone, both base their thresholds and most of their values on scrollY + dy. However, the comment above the upward call says that it runs after scrollTo, so scrollY already includes the part of dy that the layout consumed. The delta is therefore counted twice, and the header is drawn for a position that the layout has not reached.

An upward drag shows the effect. I assume a density of 3, where I expect dip2px to give 84 for topScrollValue, 201 for maxHeaderHeight and 75 for minHeaderHeight. A first event with dy 50 leaves scrollY at 50, but scrollUpHeaderChange tests 50 + 50 against 84 and takes the fully collapsed branch. The header gets scale 0.373 and translationY -84, the top bars swap, and the sex icon is hidden if isShowSex is set.

If the next event has dy 10, scrollY is 60 and the target is 70, which is below 84. The interpolating branch then sets the scale to about 0.478 and translationY to -70, and llTopParent drops back to an alpha of about 0.714. The finger has only moved up, yet the header has collapsed and partly reopened. Meanwhile flTopLayout1 stays GONE, because intermediate alpha values never touch it.

The downward direction has the mirrored problem. From scrollY 200, an event with dy -110 leaves the layout at 90, which is still past topScrollValue. The target is 90 - 110 = -20, so scrollDownHeaderChange restores full size, sets the alpha to 0 and resets the status bar. The header is then fully expanded at a position where it should be fully collapsed.

The sex icon has a separate defect. On the way down it becomes VISIBLE only in the branch for targets from 1 up to below topScrollValue. If one event takes the layout from 100 to 0, the target is -100, and the other branch resets the transform without touching the icon. An icon that was hidden during the collapse is then still GONE beside a full-size header.

The smallest repair would be to drop dy from the arithmetic in both methods. That removes the double count, but it keeps two copies of the same interpolation with different side effects. The missing icon comes from exactly those differences, and the direction-dependent top bars come from setTopLayoutAlpha, which leaves flTopLayout1 as it was at intermediate values. I prefer a single progress value, scrollY divided by topScrollValue and clamped to the range 0 to 1, from which everything else is derived.

I also want the update to run where the position really changes, so I override onScrollChanged instead of calling a helper from each branch of onNestedPreScroll. Every scrollTo that moves the layout ends up there, including one made by code outside a nested scroll. A programmatic scroll to the top therefore expands the header as well, which a caller may notice and which is the consistent result. It also means that an upward drag which only moves the list no longer rewrites the header properties.

With the new lines, the first upward example gives a progress of 50/84, about 0.595, at scrollY 50. The scale is about 0.627, translationY is -50 and llTopParent has an alpha of about 0.595. At 60 the progress is about 0.714, the scale about 0.552 and translationY -60, so the header only continues to shrink. In the downward example, scrollY 90 clamps to a progress of 1 and the header stays collapsed.

The hard-coded scale 0.37313432 is 25/67, while the interpolation uses the pixel sizes returned by dip2px. If dip2px rounds, the two can differ slightly at the threshold on some densities. I compute collapsedScale from minHeaderHeight and maxHeaderHeight once and use it over the whole range, so the interpolation ends exactly on the collapsed value.

For the top bars I keep the look of the way up: flTopLayout1 stays fully visible while llTopParent fades in, and it disappears only at progress 1. On the way down this means that flTopLayout1 returns as soon as the header starts to expand, instead of popping in at the very top. Fading flTopLayout1 out as well would be possible, but it would change the upward look, which nothing here calls for.

The status bar needs some care, because setStatusBarColor goes through StatusBarCompat and the current upward path calls it on every event past topScrollValue. I remember the last shown progress in shownProgress and do nothing when the new progress equals it. The status bar then switches once on reaching 1 and once on reaching 0, and keeps its state in between. If some other screen code changes the status bar while the header stays collapsed, a further upward drag no longer overrides it, and I consider that acceptable.

That early exit has a consequence for isShowChildSex. At present, turning the flag on while the header is collapsed takes effect on the next upward event, even if the layout itself does not move. With updates tied to position changes, the icon could stay on screen until the header starts moving, so isShowChildSex now hides it immediately when shownProgress is 1. A caller that makes the icon visible after calling isShowChildSex would still show it over the collapsed header, so the order of those calls is worth checking.

Attachment is the other edge. The sibling views are looked up in onAttachedToWindow, so a position change before that has nothing to act on, and a scroll attribute could even reach onScrollChanged during the super constructor, before the fields are initialised. I therefore ignore changes while the layout is detached and bring the header in line right after the lookup. This happens only if the current or the last shown progress is above 0, so an ordinary first attach leaves the initial views and the status bar alone. The collapse also relies on the layout being able to scroll at least topScrollValue, which is probably always true with the real layouts but should be confirmed.

A test should scroll to 50 and then to 60 with topScrollValue 84, and check that the scale decreases at each step and that translationY equals the negated scrollY. It should reach the same intermediate position from above and from below and compare the alpha and visibility of both top bars. It should also jump from a collapsed position straight to 0 with isShowSex set and expect the icon to be VISIBLE. Finally, a scroll from 90 to 120 should leave every header property untouched.

@@ -5,6 +5,8 @@
  * moves, and downward drags are taken back only once the list is at its top. At full expansion,
  * further downward touch drags pull a progress image, onStopNestedScroll may start a refresh, and
  * stopRefresh ends it. Sibling views are found on attach and screen geometry on the first scroll.
+ * The look of the header, the top bars and the sex icon depends on scrollY alone and is refreshed
+ * from onScrollChanged, whatever caused the scroll.
  */
 package com.prirodex.xuetang.archives.view
 
@@ -60,6 +62,11 @@
     private var topScrollValue = ScreenUtils.dip2px(context, 28f)//图标向上距离
     private var tabHeight = ScreenUtils.dip2px(context, 40f)
     /**
+     * Scale of the fully collapsed header, taken from the same pixel sizes as the rest of the
+     * animation so that the interpolation ends exactly on it.
+     */
+    private val collapsedScale = minHeaderHeight.toFloat() / maxHeaderHeight
+    /**
      * Set through isShowChildSex; when false, the header animation never changes the sex icon's
      * visibility.
      */
@@ -69,6 +76,11 @@
      * their global rects hold real positions.
      */
     private var isFirstScroll = true
+    /**
+     * Collapse progress the header views were last set to: 0 is fully expanded and 1 is fully
+     * collapsed. Scrolling that does not change it leaves the views and the status bar alone.
+     */
+    private var shownProgress = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -120,6 +132,27 @@
         flHeader = (parent as View)?.findViewById(R.id.flHeader)
         ivChildSex1 = (parent as View)?.findViewById(R.id.ivChildSex1)
         progressbar = (parent as View)?.findViewById(R.id.progressbar)
+
+        // Scrolling is ignored while detached, so the views found above may not match scrollY. An
+        // expanded header that was never collapsed needs nothing and keeps its initial state.
+        val progress = collapseProgress()
+        if (progress > 0f || shownProgress > 0f) {
+            showHeaderProgress(progress)
+        }
+    }
+
+    /**
+     * The single place that drives the header, for nested scrolling as well as for scrollTo calls
+     * made by other code. Changes before the views are attached are made up for in
+     * onAttachedToWindow.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (!ViewCompat.isAttachedToWindow(this)) return
+        val progress = collapseProgress()
+        if (progress != shownProgress) {
+            showHeaderProgress(progress)
+        }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
@@ -165,9 +198,6 @@
 
                 progressbar?.translationY = -refreshScrollHeight.toFloat()
             }
-
-            // Runs after scrollTo, so scrollY already includes any part of dy consumed above.
-            scrollUpHeaderChange(dy)
         } else if (dy < 0) {
             // Downward movement is only taken while the list cannot scroll further up, and it is
             // never consumed here until the RecyclerView has been found.
@@ -181,7 +211,6 @@
                         scrollTo(0, scrollY + dy)
                         consumed[1] = dy
                     }
-                    scrollDownHeaderChange(dy)
                 } else {
                     // Pull-to-refresh responds only to touch drags, not flings, and only when a
                     // callback is set. refreshScrollHeight grows more negative with each dy and
@@ -273,88 +302,54 @@
      */
     public fun isShowChildSex(isShowSex: Boolean) {
         this.isShowSex = isShowSex
-    }
-
-    /**
-     * Collapses the header over topScrollValue of scroll: the scale goes linearly from 1 to
-     * minHeaderHeight/maxHeaderHeight, the x shift from 0 to rightScrollValue, the y shift from 0
-     * to -topScrollValue, and the top bar alpha from 0 to 1.
-     */
-    private fun scrollUpHeaderChange(dy: Int) {
-        if (scrollY < topScrollValue) {
-            if (scrollY + dy > topScrollValue) {
-                if (isShowSex) {
-                    ivChildSex1?.visibility = View.GONE
-                }
-                setTopLayoutAlpha(1f)
-                flHeader?.pivotY = 0f
-                flHeader?.pivotX = maxHeaderHeight / 2f
-                // 0.37313432 equals 25/67, the value the scale formula below gives once the scroll
-                // reaches topScrollValue.
-                flHeader?.scaleX = 0.37313432f
-                flHeader?.scaleY = 0.37313432f
-                flHeader?.translationX = rightScrollValue.toFloat()
-                flHeader?.translationY = -topScrollValue.toFloat()
-            } else {
-                flHeader?.pivotY = 0f
-                flHeader?.pivotX = maxHeaderHeight / 2f
-                // Example in dp, with maxHeaderHeight 67, minHeaderHeight 25 and topScrollValue
-                // 28: at a scroll of 14 the scale is 1 - 42*14/(28*67) ≈ 0.687 and the x shift is
-                // 2.
-                val s = 1 - (maxHeaderHeight - minHeaderHeight) * (scrollY + dy).toFloat() / (topScrollValue * maxHeaderHeight)
-                flHeader?.scaleX = s
-                flHeader?.scaleY = s
-                flHeader?.translationX = (rightScrollValue * (scrollY + dy)).toFloat() / topScrollValue
-                flHeader?.translationY = -(scrollY + dy).toFloat()
-                setTopLayoutAlpha(scrollY.toFloat() / topScrollValue)
-            }
-        } else {
-            // Past topScrollValue the header is held fully collapsed, and this is the only place
-            // the status bar is switched with true.
-            if (isShowSex) {
-                ivChildSex1?.visibility = View.GONE
-            }
-            setTopLayoutAlpha(1f)
+        // The header may already be collapsed and not move again for a while, so the icon is
+        // hidden here instead of waiting for the next scroll.
+        if (isShowSex && shownProgress >= 1f) {
+            ivChildSex1?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * How far the header is collapsed at the current scrollY: 0 at the top, 1 from topScrollValue
+     * on, and linear in between.
+     */
+    private fun collapseProgress(): Float =
+        (scrollY.toFloat() / topScrollValue).coerceIn(0f, 1f)
+
+    /**
+     * Puts the header, both top bars, the sex icon and the status bar into the state that belongs
+     * to the given progress. The result does not depend on the scroll direction, except that the
+     * status bar switches only at the two ends and keeps its last state between them.
+     */
+    private fun showHeaderProgress(progress: Float) {
+        shownProgress = progress
+        setHeaderTransform(progress)
+        setTopLayoutAlpha(progress)
+        if (isShowSex) {
+            ivChildSex1?.visibility = if (progress < 1f) View.VISIBLE else View.GONE
+        }
+        if (progress >= 1f) {
             setStatusBarColor(true)
-            flHeader?.pivotY = 0f
-            flHeader?.pivotX = maxHeaderHeight / 2f
-            flHeader?.scaleX = 0.37313432f
-            flHeader?.scaleY = 0.37313432f
-            flHeader?.translationX = rightScrollValue.toFloat()
-            flHeader?.translationY = -topScrollValue.toFloat()
-        }
-    }
-
-    /**
-     * Reverses the collapse while scrolling down. Targets (scrollY + dy) from 1 up to below
-     * topScrollValue interpolate as on the way up, a target of 0 or less restores full size and
-     * the expanded top bar, and targets at or above topScrollValue change nothing.
-     */
-    private fun scrollDownHeaderChange(dy: Int) {
-        if (1 <= scrollY + dy && scrollY + dy < topScrollValue) {
-            if (isShowSex) {
-                ivChildSex1?.visibility = View.VISIBLE
-            }
-            setTopLayoutAlpha(scrollY.toFloat() / topScrollValue)
-            flHeader?.pivotY = 0f
-            flHeader?.pivotX = maxHeaderHeight / 2f
-            val s2 = 1 - (maxHeaderHeight - minHeaderHeight) * (scrollY + dy).toFloat() / (topScrollValue * maxHeaderHeight)
-            flHeader?.scaleX = s2
-            flHeader?.scaleY = s2
-            flHeader?.translationX = (rightScrollValue * (scrollY + dy)).toFloat() / topScrollValue
-            flHeader?.translationY = -(scrollY + dy).toFloat()
-        } else {
-            if (scrollY + dy <= 0) {
-                flHeader?.pivotY = 0f
-                flHeader?.pivotX = maxHeaderHeight / 2f
-                flHeader?.scaleX = 1f
-                flHeader?.scaleY = 1f
-                flHeader?.translationX = 0f
-                flHeader?.translationY = 0f
-                setTopLayoutAlpha(0f)
-                setStatusBarColor(false)
-            }
-        }
+        } else if (progress <= 0f) {
+            setStatusBarColor(false)
+        }
+    }
+
+    /**
+     * Moves the header linearly between its two ends: the scale from 1 to collapsedScale, the x
+     * shift from 0 to rightScrollValue and the y shift from 0 to -topScrollValue.
+     */
+    private fun setHeaderTransform(progress: Float) {
+        // Example in dp, with maxHeaderHeight 67, minHeaderHeight 25 and topScrollValue 28: a
+        // scroll of 14 is a progress of 0.5, which gives a scale of 1 - 42/67*0.5 ≈ 0.687 and a y
+        // shift of -14.
+        val scale = 1f - (1f - collapsedScale) * progress
+        flHeader?.pivotY = 0f
+        flHeader?.pivotX = maxHeaderHeight / 2f
+        flHeader?.scaleX = scale
+        flHeader?.scaleY = scale
+        flHeader?.translationX = rightScrollValue * progress
+        flHeader?.translationY = -topScrollValue * progress
     }
 
     /**
@@ -370,26 +365,16 @@
     }
 
     /**
-     * Exact values 0 and 1 swap which top bar is visible. Values in between only fade llTopParent
-     * in and leave flTopLayout1 as it was, so the swap depends on the scroll reaching those ends.
+     * Fades llTopParent in with alphaValue, from 0 to 1. flTopLayout1 stays fully visible until
+     * llTopParent is opaque and is gone only then, and llTopParent is gone only at 0. Each value
+     * sets both bars completely, so nothing is left over from an earlier value.
      */
     private fun setTopLayoutAlpha(alphaValue: Float) {
-        if (alphaValue == 0f) {
-            flTopLayout1?.visibility = View.VISIBLE
-            flTopLayout1?.alpha = 1f
-            llTopParent?.visibility = View.GONE
-            llTopParent?.alpha = 0f
-        } else if (alphaValue == 1f) {
-            flTopLayout1?.visibility = View.GONE
-            flTopLayout1?.alpha = 0f
-            llTopParent?.visibility = View.VISIBLE
-            llTopParent?.alpha = 1f
-        } else {
-            if (llTopParent?.visibility == View.GONE) {
-                llTopParent?.visibility = View.VISIBLE
-            }
-            llTopParent?.alpha = alphaValue
-        }
+        val isOpaque = alphaValue >= 1f
+        flTopLayout1?.visibility = if (isOpaque) View.GONE else View.VISIBLE
+        flTopLayout1?.alpha = if (isOpaque) 0f else 1f
+        llTopParent?.visibility = if (alphaValue <= 0f) View.GONE else View.VISIBLE
+        llTopParent?.alpha = alphaValue
     }
 
 }
